The soul block ore's generation settings are fixed inside the code that builds the feature: vein size 12, 12 veins per chunk, heights from 0 to 100. Anyone who wants rarer, larger or deeper veins has to rewrite the builder. Nothing catches a bad combination either, such as a minimum height above the maximum. Make these four values adjustable before the feature is registered, with today's numbers kept as defaults so worlds generate exactly as now. Reject impossible settings with a clear message at registration rather than letting them fail later during world generation.

Right now feature() builds the OreConfiguration with a literal size of 12. It then builds the placed feature from CountPlacement.m_191628_(12) and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(100). The header comment and the two inline comments repeat those same numbers. All four knobs that decide how much soul block a world gets are buried as literals in two expressions, and the only way to change them is to edit those expressions.

The feature is registered through a deferred registry that passes SoulBlockFeature::feature as its supplier, so feature() runs during registration and not at class load. That timing gives a natural seam. If the numbers live in public static fields that feature() reads when it runs, other code in the mod can assign them before registration fires, for example from the mod constructor or a config load step. Nothing about how the feature is registered has to change. The file already keeps FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as public static fields, so four more public static ints in the same style fit the class.

I am choosing plain mutable static ints over adding parameters to feature(), because the registry supplier reference has to stay a no-argument method. The registration line in the features init class keeps compiling and still returns the same Feature. I also don't want to pull in a config library the file doesn't use. The names will be VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, with defaults 12, 12, 0 and 100. With untouched defaults, feature() passes exactly the same values to OreConfiguration, CountPlacement and VerticalAnchor as today, so existing worlds and datapacks see no difference.

Because the values can now come from outside, feature() should check them before building anything. An OreConfiguration size is probably limited to 0..64 by its codec. A negative count makes no sense for CountPlacement. A minimum height above the maximum gives an empty uniform range that would likely fail only when a chunk generates, far from the cause. So feature() throws an IllegalStateException naming the offending value when VEIN_SIZE is outside 0..64, when VEINS_PER_CHUNK is negative, or when MIN_HEIGHT is greater than MAX_HEIGHT. An equal minimum and maximum is allowed, because a single-height band is a legitimate, if odd, choice. The checks run first, before FEATURE is reassigned, so a rejected configuration leaves the existing holders untouched.

Here are two examples. With defaults, the configured feature gets size 12 and the placed feature gets a count of 12 and anchors 0 and 100, the same as the current literals. If a caller sets MIN_HEIGHT = -32 and MAX_HEIGHT = 40 before registration, the current code still places veins between 0 and 100, ignoring the request. The new code builds the range from VerticalAnchor.m_158922_(-32) to VerticalAnchor.m_158922_(40). If a caller sets MIN_HEIGHT = 50 and MAX_HEIGHT = 10, the new code stops registration with "soul_block height range is empty: 50 > 10".

The comments have to follow the change. The file header currently states "size 12" and "CountPlacement 12 between anchors 0 and 100". The inline comments say "12 is the OreConfiguration size" and "a count of 12 … anchors built from 0 and 100". All of these become wrong once the values are settable, so they will name the fields and their defaults instead. The javadoc on feature() gains a note that the fields must be set before it runs and that it throws on invalid values.

One edge case needs a clear statement in the field javadoc. Changing a field after feature() has run has no effect, because the holders are already built. feature() reads the values once per call, and each call already replaces the holders, as the existing comment says. The dimension filter in m_142674_ and the four block-state targets are not part of this request and stay as they are.

A test should pin down that default fields produce a configuration with size 12 and a placement list whose count is 12 and whose anchors are 0 and 100. It should also cover each rejection: size 65, size -1, count -1, and min 50 with max 10. Finally, min equal to max should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the soul block feature. feature() creates it and registers a configured feature that
- * swaps four target block states for SOUL_BLOCK with size 12. It then registers a placed feature
- * with CountPlacement 12 between anchors 0 and 100. The overridden m_142674_ refuses any level
+ * swaps four target block states for SOUL_BLOCK with size VEIN_SIZE (default 12). It then
+ * registers a placed feature with CountPlacement VEINS_PER_CHUNK (default 12) between anchors
+ * MIN_HEIGHT and MAX_HEIGHT (default 0 and 100). The overridden m_142674_ refuses any level
  * outside generate_dimensions.
  */
 package net.mcreator.bleachequipmentsmod.world.features.ores;
@@ -39,23 +40,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). Assign them before the feature is registered;
+	 * changes made after feature() has run have no effect until it runs again.
+	 */
+	public static int VEIN_SIZE = 12;
+	public static int VEINS_PER_CHUNK = 12;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 100;
+
+	/**
 	 * Calls get() on SOUL_BLOCK while building the configuration, so this must run after that
-	 * block is registered.
+	 * block is registered. Throws IllegalStateException if VEIN_SIZE is outside 0..64, if
+	 * VEINS_PER_CHUNK is negative, or if MIN_HEIGHT is greater than MAX_HEIGHT.
 	 */
 	public static Feature<?> feature() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("soul_block vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("soul_block veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("soul_block height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
 		FEATURE = new SoulBlockFeature();
 		// Each of the four targets is a BlockStateMatchTest on one Blocks entry's m_49966_ state
-		// and yields SOUL_BLOCK's m_49966_ state. 12 is the OreConfiguration size.
+		// and yields SOUL_BLOCK's m_49966_ state. VEIN_SIZE is the OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bleach_equipmentsmod:soul_block", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), BleachEquipmentsmodModBlocks.SOUL_BLOCK.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), BleachEquipmentsmodModBlocks.SOUL_BLOCK.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), BleachEquipmentsmodModBlocks.SOUL_BLOCK.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), BleachEquipmentsmodModBlocks.SOUL_BLOCK.get().m_49966_())),
-				12));
-		// Modifiers apply in list order: a count of 12, InSquarePlacement, a HeightRangePlacement
-		// between anchors built from 0 and 100, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bleach_equipmentsmod:soul_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+				VEIN_SIZE));
+		// Modifiers apply in list order: a count of VEINS_PER_CHUNK, InSquarePlacement, a
+		// HeightRangePlacement between anchors built from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("bleach_equipmentsmod:soul_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
